The profile tests only ever finish the album with a chosen photo. A new user can just as well open the album and back out, and nothing checks what the profile screen does then. Please cover that case. Backing out before any photo is chosen should leave no avatar, and submitting should still be refused with the usual message, with no other screen opened and the user's row untouched. Backing out after a photo has been chosen should keep that photo. The avatar is required, so losing or inventing one here would block or spoil a first login.

The avatar is the one field on this screen that comes from another screen, and that screen can end in two ways. Today the test answers the album with Activity.RESULT_OK and a list holding one photo, then waits until screen.img_file is not null. The other ending, where the user presses back and the album reports Activity.RESULT_CANCELED, never occurs. If the profile screen mishandled it, for instance by reading the result data without looking at the code, these checks would still pass.

Two moments matter. The first is a user who has chosen nothing yet: after backing out, img_file should still be null and the submission should still be turned down. The second is a user who already has a photo, opens the album again out of curiosity and leaves it. That user expects the earlier photo to remain. The two can fail independently, since a screen could survive an empty result and still clear its field on every return from the album.

For the first moment I want a separate test. The existing one does submit before an avatar is chosen and expects "请上传头像", but at that point the album has never been opened, so it says nothing about a cancelled visit. A fresh user and a fresh screen also keep the toast unambiguous: in the new test only one submission happens, so the text it reads cannot be left over from an earlier refusal.

For the second moment the existing test is already in the right state once the wait on img_file ends. I can remember the value there, go through the album again, back out, and require the same object afterwards. A third test would have to repeat the writing of the JPEG and the faked result just to reach that point. Keeping it in the long test has a further benefit: the rest of the flow carries on after the cancelled visit, so the closing check that avatar_url ends with ".jpg" also shows that the kept photo can still be submitted.

The same user row and the same album opening are now needed in more than one place, so both move into small private methods. The insert keeps its values: username "13912345678", sex "0", level "1", experience "0" and next_experience "200". Opening the album keeps both of its effects, taking the started intent off the queue and checking that it is for EasyPhotosActivity. Taking it off matters more than before, because the long test later waits for the next started activity, and an album intent left behind by the second visit would satisfy that wait too early.

Backing out is then the opening followed by a result of RESULT_CANCELED with null data, and a call to idle so that any work the screen posts has run before the check. I pass null rather than an empty Intent because a cancelled activity normally returns no data at all. It is also the stricter input: code that reaches for the photo list without checking the result code fails on null, whereas an empty Intent might let it slip through.

Two concrete inputs show the difference. With RESULT_OK and the list holding me.jpg, img_file becomes non-null, and that holds both now and afterwards. With RESULT_CANCELED and null there is currently no check at all. Afterwards, on a fresh screen, img_file must be null and a submission must give "请上传头像"; on a screen that already holds the photo from me.jpg, img_file must be the very object it was before.

A refusal message alone does not prove that the submission stopped. The screen could show the toast and still send the form or move on. So the new test also requires that no started activity is waiting, and compares the user's row with a copy taken just before the tap. I compare the whole row rather than only avatar_url, so a partial save of any field would show up. The copy is taken after login and after the screen has started, so whatever those steps write is not held against the submission. A request that is sent and answered much later could still escape this comparison, but the check for the message covers the likely path.

For the kept photo I use identity rather than equality. The field is only ever compared with null here, so holding it as an Object avoids relying on its exact type. A screen that rebuilt an equal value on cancel would fail, which I accept, since a cancelled visit has no reason to touch the field.

The screen probably ignores anything other than RESULT_OK already, in which case both checks describe existing behaviour and guard it. That still has to be confirmed by running them. If either one fails, the fault is in the profile screen and should be mended there, not by softening the expectation. The opening comment also needs a sentence, because it describes only the album visit that ends in a photo.

@@ -3,11 +3,14 @@
  * test inserts a bare user, logs in as that user and fills each field in the order the user would.
  * The avatar is picked through a faked album result that points at a real JPEG, and a search in
  * the school list selects a school. After submitting, the test reads the server's row for the
- * fields it wrote. withHint finds inputs that only a hint identifies.
+ * fields it wrote. Backing out of the album is checked too, both before and after a photo has been
+ * picked. withHint finds inputs that only a hint identifies.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,15 @@
 
     @Test
     public void aNewUserCompletesTheProfileAndGoesToMain() throws Exception {
-        // The row has no nickname, avatar, birthday or school. Map.of gives an immutable map, so
-        // it is copied into a LinkedHashMap the server can write into; the returned row is read at
-        // the end.
-        Map<String, Object> user = server.store.table("users").insert(new LinkedHashMap<>(Map.of("username", "13912345678", "sex", "0",
-                "level", "1", "experience", "0", "next_experience", "200")));
+        // The returned row is read at the end.
+        Map<String, Object> user = insertBareUser();
         loginAs("13912345678");
         LoginMessageActivity screen = start(LoginMessageActivity.class);
         tap(screen.findViewById(R.id.btn_commit));
         // Submitting before any avatar is chosen is refused first.
         assertEquals("请上传头像", LoginTest.toast());
 
-        tap(screen.findViewById(R.id.img_head));
-        // Taking the album intent here also removes it from the queue, so the later wait sees only
-        // the main screen.
-        Intent album = shadowOf(app).getNextStartedActivity();
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(screen);
         // The upload needs a real image file, so a 64×64 bitmap is written as a JPEG into the
         // cache directory.
         File image = new File(screen.getCacheDir(), "me.jpg");
@@ -74,6 +70,10 @@
         // img_file is set once the screen has taken the picked photo, so the upload has a file to
         // send.
         waitFor(() -> screen.img_file != null);
+        // A second visit to the album that ends without a choice keeps the first photo.
+        Object chosen = screen.img_file;
+        backOutOfAlbum(screen);
+        assertSame(chosen, screen.img_file);
 
         ((TextView) withHint(screen.getWindow().getDecorView(), "请输入昵称")).setText("新同学");
         // The girl option is saved on the server as sex "2".
@@ -104,6 +104,47 @@
         assertTrue(String.valueOf(user.get("avatar_url")).endsWith(".jpg"));
     }
 
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarMissing() throws Exception {
+        Map<String, Object> user = insertBareUser();
+        loginAs("13912345678");
+        LoginMessageActivity screen = start(LoginMessageActivity.class);
+        backOutOfAlbum(screen);
+        assertNull(screen.img_file);
+
+        Map<String, Object> before = new LinkedHashMap<>(user);
+        tap(screen.findViewById(R.id.btn_commit));
+        assertEquals("请上传头像", LoginTest.toast());
+        idle();
+        // The refusal is complete: no other screen opens and nothing is saved.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(before, user);
+    }
+
+    /** Adds a user whose row has no nickname, avatar, birthday or school. */
+    private Map<String, Object> insertBareUser() throws Exception {
+        // Map.of gives an immutable map, so it is copied into a LinkedHashMap the server can write
+        // into.
+        return server.store.table("users").insert(new LinkedHashMap<>(Map.of("username", "13912345678", "sex", "0",
+                "level", "1", "experience", "0", "next_experience", "200")));
+    }
+
+    /** Taps the avatar and returns the intent that opened the album. */
+    private Intent openAlbum(LoginMessageActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.img_head));
+        // Taking the album intent here also removes it from the queue, so a later look at the queue
+        // sees only other screens.
+        Intent album = shadowOf(app).getNextStartedActivity();
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Opens the album and leaves it without picking; a cancelled album returns no data. */
+    private void backOutOfAlbum(LoginMessageActivity screen) throws Exception {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The shown text view whose hint is this. */
     private static View withHint(View root, String hint) {
         // getHint() may be null, and String.valueOf turns it into "null", so a missing hint
